When an SMS fails to send, the receiver starts the error report to the server and returns immediately. From then on Android treats the broadcast as handled and may kill the process, so a failure that arrives while the app is in the background can lose its report before the request completes. The broadcast should stay active until the report has succeeded or failed. It must not stay active so long that a slow or dead network makes the system consider the receiver unresponsive. A slow report should not be cancelled, and the failure toast should appear as it does today.

The failure branch calls `sendErrorInfo(phone, resultString, message)` and subscribes with only an `onError` handler. The chain is an Rx source whose work probably runs on a background thread, so `subscribeBy` most likely returns before the request has gone out. The failure toast follows, and then `onReceive` ends. Nothing tells Android that work is still in progress, so the broadcast counts as finished at that moment.

This matters because a process that was running only for the broadcast loses its priority once the receiver returns. If the user has left the app, the system may kill it while the request is in flight. In that case `onError` does not run either, so the loss is not even logged. A failed SMS is the event this report exists for, and the result can easily arrive after the user has switched away.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I attach that call with `doFinally`, because it runs on success, on error and on disposal alike. It also exists on every RxJava 2 source type, so I do not have to rely on whether `sendErrorInfo` returns a `Completable`, a `Single` or something else. A separate success callback would tie the code to one of those types. Moving the report to a service or a job would also work, but that is a lot of machinery for one short request.

`goAsync()` does not remove the time limit on receivers. A foreground broadcast gets about ten seconds before Android reports the app as not responding, and a failed SMS often coincides with a bad network, so an unbounded wait would trade lost reports for ANRs. I therefore close the broadcast after 8000 milliseconds at the latest. I prefer this to an Rx `timeout` on the chain, because that operator would cancel the request and drop a report that could still succeed today while the process happens to stay alive.

With two possible triggers, the response and the timer, `finish()` can be reached twice, and `PendingResult.finish()` throws an `IllegalStateException` on the second call. The two can also arrive on different threads. A small private class, `OpenBroadcast`, owns the `PendingResult`, posts the timer on the main looper and guards the real call with `AtomicBoolean.compareAndSet`. Whichever trigger comes first closes the broadcast and removes the pending timer callback, and the other does nothing.

Take a report that needs 2 seconds. Under the present lines the broadcast is over as soon as `onReceive` returns, so the process is exposed for nearly all of those 2 seconds. Under the new lines it stays open until the report terminates at 2 seconds, and the timer is removed. For a report that needs 30 seconds, the broadcast closes at 8 seconds and the request carries on unprotected, which is the situation it is in from the start today. If it fails after that, `onError` still logs the failure and the second `finish()` is harmless.

The position of `goAsync()` matters, because the receiver gives up its own pending result there and `resultCode` no longer returns the delivered value afterwards. I call it right before `sendErrorInfo`, where `resultString` is already computed, and the toast that follows uses only `context`. If the source fails immediately, the broadcast is finished while `onReceive` is still running, which the platform permits. The comment about the subscription has to explain the new lifetime as well.

A test should deliver a failing result with a report source it controls. It should check that the broadcast is still open after `onReceive` returns, and that it finishes once when the source completes and once when it errors. With a source that never terminates, advancing the main looper by 8 seconds should finish the broadcast without disposing the subscription, and a late completion should not throw. The failure toast should appear in every case.

@@ -11,12 +11,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import android.widget.Toast
 import com.velviren.app.App
 import com.velviren.app.MyCrashlytics
 import com.velviren.app.network.VelviRenApi
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Watcher to monitor SMS errors.
@@ -59,10 +62,17 @@
                     )
             )
 
-            // The returned subscription is not kept, and only the error path is handled. A failed
-            // report is logged rather than raised as an unhandled Rx error.
-            VelviRenApi.sendErrorInfo(phone, resultString, message).subscribeBy(
-                    onError = { log(it) })
+            // The report outlives onReceive, so the broadcast is held open until the report ends.
+            // Otherwise the system could kill the process while the request is still in flight.
+            // resultCode must not be read after goAsync, which detaches the result from the receiver.
+            val openBroadcast = OpenBroadcast(goAsync())
+
+            // The returned subscription is not kept. A failed report is logged rather than raised
+            // as an unhandled Rx error, and the broadcast is finished on success and failure alike.
+            VelviRenApi.sendErrorInfo(phone, resultString, message)
+                    .doFinally { openBroadcast.finish() }
+                    .subscribeBy(
+                            onError = { log(it) })
 
             Toast.makeText(context, "The SMS could not be sent.", Toast.LENGTH_SHORT).show()
         }
@@ -70,9 +80,33 @@
 
     private class SmsException(message: String) : Exception(message)
 
+    /**
+     * Keeps a broadcast open until [finish] is called, but never longer than MAX_OPEN_MILLIS.
+     * Only the first call finishes the broadcast, since PendingResult throws on a second one.
+     */
+    private class OpenBroadcast(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { finish() }
+
+        init {
+            handler.postDelayed(timeout, MAX_OPEN_MILLIS)
+        }
+
+        fun finish() {
+            handler.removeCallbacks(timeout)
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+    }
+
     companion object {
         private const val PHONE_KEY = "phone"
         private const val MESSAGE_KEY = "message"
+
+        // Stays below the ten seconds or so that Android grants a foreground broadcast.
+        private const val MAX_OPEN_MILLIS = 8000L
 
         /**
          * The application instance serves as the context, so callers need no Context of their own.
